When an avatar view is reused for another user, as in a scrolling reply list, it can show the wrong VIP flag. A slow answer for the earlier user still changes the view after it belongs to someone else. While the new user's type is being fetched, the earlier user's flag also stays up, and it remains there if no answer comes. An avatar should only ever show the flag of the user it was last applied for, and no flag until a changed user's type is known. Existing calls must keep working as they are.

The helper is written as if one avatar belongs to one user for its whole life. `apply()` posts a task to the avatar, and that task either finds the type in `cache` and calls `updateUserVipFlagStatus`, or calls `getUserVipStatusFromServer`. In the second case the work finishes in `onSuccess`, at some later time. Nothing on either path asks whether the avatar still stands for the same user when the flag is finally set.

That assumption does not hold for the code that uses the helper. `DiscussDetailReplyAdapter` and `ResourceReplyItemAdapter` both call `target()` on an avatar view, and the latter chains `uid(item.getUid()).apply()` onto it. Adapters normally rebind their row views, so the same `ImageView` is probably handed to a fresh helper for each user that passes through a row. Each helper knows only its own `uid`, and no helper knows that a later one has taken over the view.

The first failure is a late answer. Suppose a row is bound to user "42", who is not in `cache`, so a request starts. The row is then rebound to user "58", who is cached with type 1. The posted task for "58" resolves type 1 to resource 0, so the avatar has no flag image. Now the answer for "42" arrives with `photo` equal to 3. The present `onSuccess` stores `cache["42"] = 3` and calls `updateUserVipFlagStatus(3)` unconditionally, which puts `R.mipmap.mine_cro_b` on the avatar of "58". It stays there until something applies to that view again.

The second failure needs no race between two answers. Take an avatar that shows `mine_cro_b` for user "17" and is then bound to the uncached user "42", whose type is 1. The present task misses the cache and only starts the request, so "42" wears the flag of "17" until `onSuccess` runs. If the request fails, `onSuccess` presumably never runs and the wrong flag remains. With the new behaviour, the posted task empties the existing flag image before it starts the request, and the answer with type 1 then leaves it empty.

The cause is the same in both cases: the link between the view and its user is not recorded anywhere that outlives a single helper. I therefore keep that link in the companion object, as a map from `ImageView` to the uid most recently applied. `apply()` writes the entry immediately, before posting. Every later step compares its own uid with that entry, so the latest call wins no matter in which order the answers return.

The obvious alternative is to store the uid in the avatar's `tag`, since the helper already marks its wrapper and flag views that way. The avatar belongs to the caller, however, and its plain tag may well be used by the caller or by an image loader, so overwriting it could break something unrelated. The keyed form of `setTag` avoids that clash but needs a resource id, which would have to be declared outside this class. Cancelling the earlier request is also possible in principle, but it would throw away an answer that is still useful for `cache`, and it would do nothing about the old flag staying up.

A static map keyed by views would normally leak screens, so the keys are weak. `WeakHashMap` drops an entry once its avatar is no longer strongly reachable, and the values are plain strings that do not refer back to the view. Lookup relies on `equals` and `hashCode`, which for views are identity-based unless a subclass overrides them. I also wrap the map with `Collections.synchronizedMap`. Today `apply()` does little more than call `post`, which may be called from any thread, and an unsynchronised write there would quietly remove that freedom.

The uid has to be fixed when `apply()` is called. At present the posted task reads the `uid` property when it runs, so a helper that is given another uid in between would work for a different user than the one recorded. Copying the property into a local value makes the binding, the posted task and the request all refer to the same user. For the chained calls that the adapters make, this value is the same one the task reads today.

The check in `onSuccess` must use the uid that was requested, not the one in the response. The existing comment points out that the cache key is the uid returned by the server, and the two strings could differ in form. If I compared the returned uid with the binding, such a difference would suppress a perfectly valid flag. I rename the parameter to `requestedUid` so that the local `uid` taken from the result no longer shadows it. The cache write stays unconditional and keeps its key, because an answer that arrives too late for this avatar is still right for the next row that needs that user.

Clearing needs some restraint. If the same user is applied again while still uncached, wiping the flag would only make it flicker, and a uid that the server returns in another form would miss the cache every time. `put` on the map returns the previous uid, so `apply()` can tell whether the user really changed, and the flag is emptied only in that case. An avatar seen for the first time counts as changed, but it has no wrapper yet, so there is nothing to empty. On a cache hit no separate clearing is needed, because the update replaces the image directly.

A posted task that has been overtaken now does nothing at all, including no request. If a row moves from an uncached user to another one before the first task runs, the first user is simply not fetched for that row. That is a small saving, and nothing on screen loses by it, since that user is no longer shown there. If the row goes from "42" to "58" and back to "42", a late answer for "42" is accepted again, which is correct because the binding names "42" once more.

Clearing uses the wrapper that is already in place. The branch in `updateUserVipFlagStatus` that finds the flag by `TAG_VIP_FLAG` and sets its image becomes a small shared function, and the clearing path calls it with the resource value 0 that `getVipFlagResId` already returns for types without a flag. I give that value a name, because it now has two uses. I leave the wrapper in place and do not move the avatar back out, since the next user may need a flag and the view hierarchy would otherwise change on every rebind. The clearing path also uses a safe cast on `avatar.parent`, because a cache miss does not touch the parent today and should not begin to throw if the avatar has been detached.

One limit remains. Clearing happens in the posted task, not directly in `apply()`, so the old image can survive until that task runs. This matches the timing of the cached path, and it keeps `apply()` itself from changing any view directly. The class comment should also state the rule that the latest `apply()` decides, since it is now part of what callers can rely on.

A test should hold the answer for "42", bind the avatar to "58", release the answer, and check that the flag image is still the one for "58" while a later `apply()` for "42" is served from `cache`. A second test should start from an avatar that shows `mine_cro_b`, apply an uncached user, and check that the flag is empty before any answer arrives and also after a failed request. A third should apply the same uncached user twice and check that a flag already shown is not wiped. The ordinary case, with one avatar, one user and type 3, should still end with `mine_cro_b`.

@@ -5,6 +5,10 @@
  * steps: it finds the parent and lifts the avatar out of its slot. It then copies the layout
  * params and builds a tagged wrapper and a flag view, and finally puts both back where the avatar
  * was. When a wrapper already exists, detected by its tag, only the flag image is replaced.
+ *
+ * One avatar may be handed to several helpers in turn, as happens in recycled list rows. The
+ * latest apply() on an avatar decides whose flag it shows: work started for an earlier user no
+ * longer touches the avatar, and that user's flag is emptied while the new type is fetched.
  */
 package com.privetix.gmat.helper
 
@@ -19,6 +23,8 @@
 import com.privetix.factory.net.BaseObserver
 import com.privetix.factory.net.HttpUtil
 import com.privetix.gmat.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VipFlagHelper {
 
@@ -34,31 +40,58 @@
         return this
     }
 
+    /**
+     * Binds the avatar to the current uid and shows the flag of that user. A later apply() on the
+     * same avatar, from this helper or from another one, takes precedence.
+     */
     fun apply() {
+        // The uid is fixed here, so the posted task and the request work for the same user that
+        // the avatar is bound to.
+        val boundUid = uid
+        val userChanged = bindAvatarTo(boundUid)
         // A cache hit rewrites inside this posted task. A miss starts a request, and the rewrite
         // then runs later from the observer callback, outside this task.
         avatar.post {
-            if (cache.containsKey(uid)) {
-                val type = cache[uid]!!
-                updateUserVipFlagStatus(type)
-            } else {
-                getUserVipStatusFromServer(uid)
-            }
-        }
+            // Another apply() may have taken over the avatar before this task runs.
+            if (isAvatarBoundTo(boundUid)) {
+                showVipFlagOf(boundUid, userChanged)
+            }
+        }
+    }
+
+    /**
+     * 显示指定用户的 VIP 标志，没有缓存时向服务器请求
+     */
+    private fun showVipFlagOf(boundUid: String, userChanged: Boolean) {
+        val type = cache[boundUid]
+        if (type != null) {
+            updateUserVipFlagStatus(type)
+            return
+        }
+        // The flag is kept when the same user is applied again, so it does not flicker.
+        if (userChanged) {
+            clearExistingVipFlag()
+        }
+        getUserVipStatusFromServer(boundUid)
     }
 
     /**
      * 根据用户 UID 获取用户 VIP 信息
      */
-    private fun getUserVipStatusFromServer(uid: String) {
-        HttpUtil.getUsetAvatarType(uid).subscribe(object :
+    private fun getUserVipStatusFromServer(requestedUid: String) {
+        HttpUtil.getUsetAvatarType(requestedUid).subscribe(object :
             BaseObserver<BaseResult<VipAvatarBean>>() {
             override fun onSuccess(result: BaseResult<VipAvatarBean>?) {
                 val photo = result!!.data.photo
                 val uid = result.data.uid
                 // The cache key is the uid returned by the server, not the one passed to uid().
                 cache[uid] = photo
-                updateUserVipFlagStatus(photo)
+                // A late answer is still worth caching, but it must not change an avatar that
+                // shows another user by now. The requested uid is compared, because the returned
+                // one may be written differently.
+                if (isAvatarBoundTo(requestedUid)) {
+                    updateUserVipFlagStatus(photo)
+                }
             }
         })
     }
@@ -80,8 +113,7 @@
         // Once wrapped, the avatar's parent is the tagged wrapper, so the avatar is never wrapped
         // twice.
         if (isNewParentExisted(avatarOldParent)) {
-            val vipFlag = avatarOldParent.findViewWithTag<ImageView>(TAG_VIP_FLAG)
-            vipFlag.setImageResource(vipFlagResId)
+            replaceVipFlagImage(avatarOldParent, vipFlagResId)
             return
         }
 
@@ -125,6 +157,37 @@
     private fun isNewParentExisted(oldParent: ViewGroup) = oldParent.tag == TAG_NEW_PARENT
 
     /**
+     * 替换新父布局中已有的 VIP 标志图片
+     */
+    private fun replaceVipFlagImage(newParent: ViewGroup, vipFlagResId: Int) {
+        val vipFlag = newParent.findViewWithTag<ImageView>(TAG_VIP_FLAG)
+        vipFlag.setImageResource(vipFlagResId)
+    }
+
+    /**
+     * 清除上一个用户留下的 VIP 标志
+     */
+    private fun clearExistingVipFlag() {
+        // An avatar that is detached or was never wrapped has no flag to clear.
+        val parent = avatar.parent as? ViewGroup ?: return
+        if (isNewParentExisted(parent)) {
+            replaceVipFlagImage(parent, NO_VIP_FLAG)
+        }
+    }
+
+    /**
+     * 记录头像当前对应的用户
+     * @return 头像对应的用户是否发生了变化
+     */
+    private fun bindAvatarTo(boundUid: String): Boolean =
+        boundUids.put(avatar, boundUid) != boundUid
+
+    /**
+     * 头像当前是否仍然对应该用户
+     */
+    private fun isAvatarBoundTo(boundUid: String) = boundUids[avatar] == boundUid
+
+    /**
      * 把头像从原父布局中移除
      */
     private fun removeAvatarFromOldParent(avatar: ImageView, oldParent: ViewGroup): Int {
@@ -236,7 +299,7 @@
         3 -> {
             R.mipmap.mine_cro_b
         }
-        else -> 0
+        else -> NO_VIP_FLAG
     }
 
     companion object {
@@ -248,6 +311,18 @@
         private val cache = mutableMapOf<String, Int>()
 
         /**
+         * Resource value that leaves the flag view without an image.
+         */
+        private const val NO_VIP_FLAG = 0
+
+        /**
+         * The uid each avatar was last applied for. The keys are weak, so an entry does not keep
+         * its avatar alive, and the map is synchronized because apply() only posts to the view.
+         */
+        private val boundUids: MutableMap<ImageView, String> =
+            Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+
+        /**
          * context comes from the avatar itself, so no separate Context needs to be passed.
          */
         fun target(avatar: ImageView) = VipFlagHelper().also {
